When a video is saved to the Downloads directory and the transfer breaks off midway, a truncated file can be left there under the video's real name, where it looks like a finished video. If an earlier, complete copy had that name, the failed attempt can destroy it. A file should appear under the requested name only once its download is complete, and a failed download should leave nothing behind and any earlier copy untouched. The existing success and failure messages stay as they are. If a finished download cannot be stored under its name, the user should be told so.

In a mode 1 download, the fetcher is handed `VideoFileCallback(this, downloadFile, downloadFile)`. The same `File` goes in twice: once as the stored `downloadFile`, which the callback's success and failure handlers never touch, and once as the `file` that goes on to `FileCallback`. `FileCallback` probably streams the response body straight into whatever file it receives, so the bytes land under the final name from the first write onwards.

That would do no harm if every transfer finished, but `onFailure` only calls `showMessage` with the error text. It does nothing about the file, so whatever had arrived by then stays in the public directory. A file manager or gallery has no way to tell that fragment from a real video. The message says the download failed while a file with the right name suggests it worked.

The second effect is worse. The name comes from the caller along with the mode, so asking for the same video twice gives the same target. Opening that target for writing probably truncates it, which means a retry over a bad connection can replace a good copy with a stump. Simply deleting `downloadFile` in `onFailure` would clear away the fragment, but the user's earlier copy would be gone just the same. The transfer must not touch the target until there is something complete to put there.

The callback's two file parameters already point to the solution: one is the place to write to, the other the place the video belongs. I pass a temporary file to `FileCallback`, keep it as `partFile`, and let the stored `downloadFile` finally do its job as the destination. `onFileSuccess` renames the one to the other before it announces anything, and failure deletes the temporary file. The success message and the notification are therefore only reached when the video really sits under its own name.

The temporary file belongs in the same directory as the target, not in a cache directory. A rename within one directory is quick and replaces an existing file in a single step on Android's file systems, whereas moving between storage areas could need a full copy. The callback may well run on the main thread, so copying a whole video there is something I want to avoid. For the same reason I do not fall back to copying when the rename fails.

The temporary name needs some care. A fixed suffix on the target name would make two simultaneous downloads of one video write to the same temporary file, and the first to finish could move the other's half-written data into place. A name built from `System.nanoTime()` gives each download its own file, and whichever finishes last supplies the final copy. I also leave the video's name out of it, so a long title that is acceptable today does not run into the file name limit because of extra characters.

Take `clip.mp4` with a total of 1200 bytes, where the connection drops after 300 with the error message `timeout`. Today the user sees `video download failure timeout`, and Downloads probably holds a 300-byte `clip.mp4`, even if a complete one was there before. With the new handling the message is identical, the 300 bytes go into something like `video_123456789.part`, and that file is deleted. An older `clip.mp4` keeps its full content, and if there was none, none appears. When all 1200 bytes arrive, the temporary file becomes `clip.mp4` and the same success message and notification follow.

One new outcome needs reporting: the transfer succeeds but `renameTo` returns false, for instance because a directory already bears that name. Claiming success would be wrong there, and leaving the temporary file would litter the public directory with something the user cannot identify. So this case takes the same path as a failed transfer, with the text `video download failure could not save` followed by the file name. Both cases share one small private function, which keeps the existing failure wording in one place, including the literal `null` it shows when the error has no message.

A process killed in the middle of a download still leaves its temporary file behind, because neither handler runs. I accept that: the leftover ends in `.part` and does not pose as a video, while today the same event would leave a fragment under the real name. Sweeping up old leftovers at the start of a download would risk deleting one that is still being written, so I leave that alone.

A test should run the callback against a scratch directory. It should pin down that a failure after partial data removes the temporary file and leaves an existing target byte for byte intact, that success replaces an existing target and leaves no `.part` file, and that a target which cannot be replaced yields the failure message and no success message. Two overlapping downloads of the same name are worth a case too, checking that they get different temporary files.

@@ -4,7 +4,9 @@
  * directory, or opened, depending on mode (0, 1 or 2). Each stage reports a missing URL or a
  * failed request to the JSMaster through onPlayFailed with "play_redirect_failure". The nested
  * callbacks keep a reference to their outer callback to reach master, mode and fileName, and
- * VideoFileCallback reports the outcome of a mode 1 download.
+ * VideoFileCallback reports the outcome of a mode 1 download. Such a download is written to a
+ * temporary file beside its target and takes the target's name only once it is complete, so a
+ * failed download leaves a video saved earlier under that name as it was.
  */
 package com.torvizo.wkcast.browser
 
@@ -29,12 +31,15 @@
      */
     class DownloadUrlCallback(private val redirectCallback: RedirectCallback) : JsonCallback() {
         /**
-         * Receives a mode 1 download; downloadFile is stored, while the file argument is the
-         * target passed to FileCallback.
+         * Receives a mode 1 download. partFile is the temporary file passed to FileCallback, which
+         * takes the incoming bytes; downloadFile is the name the finished video is to have.
+         *
+         * downloadFile is not touched before the transfer has succeeded. Whatever the outcome,
+         * partFile is gone afterwards: renamed on success, deleted on failure.
          */
-        class VideoFileCallback(private val downloadUrlCallback: DownloadUrlCallback, private val downloadFile: File, file: File) : FileCallback(file) {
+        class VideoFileCallback(private val downloadUrlCallback: DownloadUrlCallback, private val downloadFile: File, private val partFile: File) : FileCallback(partFile) {
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) {
-                downloadUrlCallback.redirectCallback.master.showMessage("video download failure ${error?.message}")
+                failDownload(error?.message)
             }
 
             override fun onProgress(bytesWritten: Long, totalSize: Long) {
@@ -45,10 +50,24 @@
             }
 
             override fun onFileSuccess(statusCode: Int, headers: Array<out Header>?, file: File) {
-                downloadUrlCallback.redirectCallback.master.showMessage("video was downloaded to /sdcard/Download")
+                // Replaces an earlier copy of the same name, now that the new one is complete.
+                if (!partFile.renameTo(downloadFile)) {
+                    failDownload("could not save ${downloadFile.name}")
+                    return
+                }
+                val redirectCallback = downloadUrlCallback.redirectCallback
+                redirectCallback.master.showMessage("video was downloaded to /sdcard/Download")
                 // The notification is labelled with the outer callback's fileName, not with the
-                // file argument.
-                NotificationHelper.showNotification(downloadUrlCallback.redirectCallback.master.webView.context, downloadUrlCallback.redirectCallback.fileName, "video was downloaded to /sdcard/Download")
+                // file argument, since the temporary name means nothing to the user.
+                NotificationHelper.showNotification(redirectCallback.master.webView.context, redirectCallback.fileName, "video was downloaded to /sdcard/Download")
+            }
+
+            /**
+             * Drops the temporary file and tells the user why there is no video.
+             */
+            private fun failDownload(reason: String?) {
+                partFile.delete()
+                downloadUrlCallback.redirectCallback.master.showMessage("video download failure $reason")
             }
 
         }
@@ -80,13 +99,25 @@
                             val fetcher = HttpFetcher.DefaultFetcher.get()
                             // No extra headers are sent; VideoFileCallback reports the result
                             // through this callback's outer master.
-                            fetcher.download(downloadUrl!!, null, null, VideoFileCallback(this, downloadFile, downloadFile))
+                            // The bytes go to partFile, which becomes downloadFile on success.
+                            val partFile = partFileFor(downloadFile)
+                            fetcher.download(downloadUrl!!, null, null, VideoFileCallback(this, downloadFile, partFile))
                         }
                     }
                     2 ->
                         redirectCallback.master.openVideo(downloadUrl!!, redirectCallback.fileName)
                 }
             }
+        }
+
+        /**
+         * Names the temporary file for one download. It lies in the target's own directory, so the
+         * later rename needs no copying. The time stamp keeps two downloads of the same video from
+         * writing to one file, and leaving out the video's name avoids exceeding the name length
+         * limit.
+         */
+        private fun partFileFor(downloadFile: File): File {
+            return File(downloadFile.parentFile, "video_${System.nanoTime()}.part")
         }
 
         /**
